The start command assumes the home screen always comes out in the expected shape, and it crashes on ordinary variations. A layout without the banner pager, or a pager whose adapter is not set yet, gives a NullPointerException. A decor view left at zero size makes the bitmap call throw. A missing target directory makes the file write fail. A PNG encode failure goes unnoticed. In the view listing, an id set in code with no resource name throws, and multi-line or quoted text breaks the one-line-per-view output. The run should report these cases plainly, and still produce the picture whenever it can.

The start method has two jobs after it reaches MainActivity. It reports what the home screen shows, and it renders that screen into target/home.png. Every step in both jobs assumes the good path. The aim is that the command reports clearly, or still produces its output, when the home screen or the environment differs a little from what the comments expect.

The pager line first. `home.findViewById(R.id.pager)` returns null if the inflated layout has no view with that id, for example a layout variant chosen by qualifiers. `getAdapter()` returns null until the activity sets one, which may happen later, such as after a network reply from the server stand-in. Today either case ends in a NullPointerException on the same line that prints the count. The failure then hides everything after it, the picture included. I want three outcomes. With no pager, a line says so. With a pager but no adapter, a line says that and still gives the current item. Otherwise the existing "Banner pages: N, showing page M" text stays as it is.

Next, the picture size. The comment says the decor size comes from the layout pass in setup, and under w360dp-h640dp at xhdpi that is about 720 by 1280. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If setup leaves the decor unmeasured, the run dies before anything is written. Rather than give up, I measure the decor with EXACTLY specs taken from the resources' display metrics and lay it out at 0,0 to those pixels. The fallback only runs when the width or height is not positive, so a normal run keeps its current size. A line is printed when the fallback is used, so it is not silent. With the configured qualifiers the metrics probably give 720 by 1280, matching the comment, which I extend to mention the fallback.

I considered just skipping the picture when the decor has no size. The picture is the main output of the command, though, and the configured screen size is known from the metrics, so laying the view out is the more useful answer. Measuring needs `View.MeasureSpec`, already reachable through the View import, and `DisplayMetrics`, which needs a new import.

Then the file itself. `new File("target/home.png")` resolves against the working directory, as the comment says. FileOutputStream does not create parent directories, so a run from a directory with no target folder throws FileNotFoundException. I take the absolute file's parent, so a relative path cannot give a null parent, and create it. The check is `!dir.mkdirs() && !dir.isDirectory()` rather than the reverse order. mkdirs returns false when the directory already exists, and the second test covers that case and a concurrent creation. If both fail, an IOException naming the directory is thrown. start already declares `throws Exception`, so no signature changes.

`picture.compress` returns a boolean, and the present code ignores it. If encoding fails, the command still prints "Picture of the home screen: ..." over an empty or partial file. I throw an IOException with the path when compress returns false. This makes the command stricter, not looser, which suits a test-runner entry point. The comment about the quality argument stays true and stays where it is.

In print, `getResourceEntryName(view.getId())` throws Resources.NotFoundException for any id above 0x01ffffff that has no resource name. That happens when code calls setId with a literal number. The filter keeps out generated ids and framework ids, but not these. One such view today aborts the whole tree walk. I move the lookup into a small helper that falls back to the hex value. A view with setId(0x12345678) and no resource then prints "id=0x12345678" where the current code throws. Views with real resource ids print exactly the name they print now.

The same listing promises one line per shown view, and text breaks that promise. A TextView whose text is "Best\nFrames" prints today as `text="Best` on one line and `Frames"` at column zero on the next. That breaks both the one-line rule and the indent nesting the comments describe. Embedded quotes make the value ambiguous too. A second helper turns the CharSequence into a string and escapes backslash, double quote, carriage return and newline. The example then prints as `text="Best\nFrames"` with a literal backslash-n, on one line. Backslash is escaped first so the later escapes are not doubled. The helper is used for both the text and the content description, since both are free text. `String.valueOf` also makes a null safe, though getText normally never returns null.

Edge cases inside the new code: a decor whose measure still yields zero would fail in createBitmap as before, with the same exception, because the metrics themselves would be zero. I leave that alone because it cannot happen with the fixed qualifiers. A pager that exists but is hidden is still reported, as today; the pager line never depended on isShown. The view walk keeps its order, filter and indent rules. Only the rendering of one view's id and text changes.

Besides these spots, the imports need changes. Resources is needed for the NotFoundException catch, DisplayMetrics for the fallback layout, and IOException for the two new throws. Every call I add is an Android framework or standard library call of the kind the file already makes. No name that other code might rely on changes; start and print keep their signatures, and the helpers are private.

For checks, the escaping helper is the easiest to pin down on its own. A CharSequence with a quote, a backslash and a newline should come out as one line with each escaped once. A view given a non-resource id above 0x01ffffff should list with its hex form instead of throwing. Running the command after removing the target directory should recreate it and write the PNG. The normal run should print the same lines as before, apart from any home-screen text that really contains quotes, backslashes or line breaks.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -65,17 +68,43 @@
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "), visible views:");
         print(decor, "  ");
         ViewPager pager = home.findViewById(R.id.pager);
-        System.out.println("Banner pages: " + pager.getAdapter().getCount() + ", showing page " + pager.getCurrentItem());
+        if (pager == null) {
+            System.out.println("Banner pages: no pager in the home layout");
+        } else if (pager.getAdapter() == null) {
+            System.out.println("Banner pages: pager has no adapter yet, showing page " + pager.getCurrentItem());
+        } else {
+            System.out.println("Banner pages: " + pager.getAdapter().getCount() + ", showing page " + pager.getCurrentItem());
+        }
 
         // The decor size comes from the layout pass in setup. With w360dp-h640dp at xhdpi (density
-        // 2.0) the picture is about 720 by 1280 pixels.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // 2.0) the picture is about 720 by 1280 pixels. If that pass left the decor without a size,
+        // it is laid out at the display metrics here, because createBitmap rejects zero sizes.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = decor.getWidth();
+            height = decor.getHeight();
+            System.out.println("Decor view had no size after setup; laid out at " + width + "x" + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The relative path resolves against the JVM's working directory.
         File png = new File("target/home.png");
+        // FileOutputStream does not create parent directories, and a run from another working
+        // directory or a clean checkout may have no target directory yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the home screen: " + png.getAbsolutePath()
                 + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
@@ -91,12 +120,12 @@
         // Only ids above 0x01ffffff get a line. Views with a lower or missing id print nothing,
         // but their children are still walked at the same indent.
         if (view.getId() != View.NO_ID && view.getId() > 0x01ffffff) {
-            String line = " id=" + view.getResources().getResourceEntryName(view.getId());
+            String line = " id=" + idName(view);
             if (view instanceof TextView) {
-                line += " text=\"" + ((TextView) view).getText() + "\"";
+                line += " text=\"" + oneLine(((TextView) view).getText()) + "\"";
             }
             if (view.getContentDescription() != null) {
-                line += " description=\"" + view.getContentDescription() + "\"";
+                line += " description=\"" + oneLine(view.getContentDescription()) + "\"";
             }
             System.out.println(indent + view.getClass().getSimpleName() + line);
             // The indent grows only under printed views, so the output's nesting follows printed
@@ -109,4 +138,19 @@
             }
         }
     }
+
+    /** The id's resource entry name, or its hex value when the id was set in code and has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Escapes quotes and line breaks so each view's text stays on its one quoted line. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
